Creating the about dialog is far more expensive than it looks. The constructor builds the image panel, the text area and the button, then packs and centres the window, and packing makes the dialog and its owner displayable, which creates native peers. All of that happens when the dialog object is created, even if the user never opens it. Creating the dialog should be cheap. The window should build its contents the first time it is actually shown, and look and behave exactly as it does now once it appears.

Today the constructor does all the work at once. It sets the title, layout, background, window listener and resizability. Then it creates three panels, a ShowImage, a TextArea filled from five HiddenText values and a close Button, adds them to the dialog, calls pack() and finally setLocationRelativeTo(null). The file's header comment says the dialog is not shown by the constructor, so all of this cost is paid before anyone asks to see the window.

The expensive part is pack(). When a window or its owner is not yet displayable, pack() makes both displayable before it measures them, so the native dialog peer and the peers of every child are created right there. ShowImage is probably not free either: an image component usually loads or decodes a picture when it is created. The GUI holds the dialog in a field, aboutdialog, and creates it with new AboutDialog(this, true). If that happens while the main window is being set up, which is probably the case given the field starts out null, every application start pays for an about box that most sessions never open. That startup path is the one worth making fast.

What I want is a split. The constructor keeps only the cheap window-level setup, and the component tree, packing and centring move into a private buildContent method that runs the first time the dialog is made visible. A boolean field, contentbuilt, records that this has happened. I override setVisible(boolean) to call buildContent when it is asked to show and contentbuilt is still false, then delegate to super.setVisible. Because buildContent runs before super.setVisible(true), the modal call still blocks on a fully built, packed and centred window, so the user sees the same thing as before.

I considered the other route the code hints at: keep the constructor as it is and instead change hideDialog from dispose() to setVisible(false), so that later shows skip recreating peers. That speeds up re-showing but leaves the startup cost untouched, which is the larger cost. It also depends on the GUI reusing one instance instead of creating a fresh one each time, and that still has to be checked. If the GUI creates a new dialog per click, hidden but undisposed dialogs would pile up native resources. Deferring construction helps in both cases and keeps dispose() as the release mechanism.

There is one dependency on the owner in the builder: the close button's label comes from lgui.getLanguageDictionary("BUTTON_CLOSE"). I do not want to keep a reference to the whole GUI just for that. The dictionary lookup is a cheap string fetch, so I do it in the constructor right after the title lookup, in the same order as today, and store the result in a closelabel field that the builder passes to new Button. The title still comes from the super call, so the owner and modality are fixed at construction as before.

The body of buildContent is the old tail of the constructor moved unchanged. Since both are method bodies at the same indentation, none of those lines need reformatting. The only differences are the button label source and the final contentbuilt = true after setLocationRelativeTo(null). The existing comment that pack must run before centring stays true, because the two calls keep their order inside the builder.

Re-showing after a close works as it does now. windowClosing and the button both call hideDialog, which disposes the dialog. Disposing tears down the peers but keeps the Java components, so on the next setVisible(true) contentbuilt is already true, buildContent is skipped, and super.setVisible recreates the peers for the existing tree at the location computed the first time. I extend the hideDialog comment to say that the components built on the first show are kept, so the comment stays accurate under the new flow.

Some changes are visible to a caller. Before the first show, pnnorth, pncenter, pnsouth, showimage, tainfo and bnclose are null, where today they exist as soon as the constructor returns. The dialog is also no longer displayable and has no packed size or centred location until it is shown. These fields are package-private, so another class could in principle read them. The GUI only constructs the dialog and probably calls setVisible on it, but this should be checked before relying on it. I state this in the header comment so the contract is written down.

An edge case is the deprecated show() method. A caller that used it instead of setVisible(true) would get an empty window, because my hook sits on setVisible. I expect the GUI uses setVisible, since the existing hideDialog comment already names setVisible as the way to show the dialog again, but that call site should be checked. Calling setVisible(false) on a dialog that was never shown does not trigger building, because the condition requires lvisible to be true, so hiding an unbuilt dialog stays cheap and harmless.

Two examples show the difference. Take new AboutDialog(gui, true) followed by nothing. Today this creates three panels, a ShowImage, a five-row TextArea, a button and native peers for both the dialog and its owner, and leaves the dialog centred and displayable. With the change it creates only the dialog object with its title, layout, background and listener, and reads one dictionary string. isDisplayable() stays false and all six component fields stay null.

Now the same construction followed by setVisible(true), a click on the close button, and setVisible(true) again. On the first show, buildContent creates the tree with the same five-line text and the same localized button label, packs, centres, sets contentbuilt, and then the modal window opens. The close button disposes it. On the second show nothing is rebuilt, and the window reappears with the same contents at the same place. After the first show this matches today's behaviour.

A test should construct the dialog and assert that tainfo is null and isDisplayable() is false. It should then call setVisible(true) on a non-modal instance and assert that tainfo contains the five lines, that bnclose carries the BUTTON_CLOSE text, and that the dialog is displayable. A third check should dispose the dialog, show it again, and confirm that the same tainfo instance is still in place, proving that buildContent ran only once.

@@ -3,8 +3,11 @@
  * middle and a close button at the bottom. The text area holds five lines: year with author,
  * version, a fixed "freeware" licence, e-mail and web address, with every value except the licence
  * taken from HiddenText. The dialog listens to its own button and window events, and both the
- * button and the window's close box dispose it. The constructor packs and centres the dialog but
- * does not show it, so the caller must make it visible.
+ * button and the window's close box dispose it. The constructor only sets up the window itself and
+ * does not show it, so the caller must make it visible. The panels, image, text and button are
+ * created, and the dialog packed and centred, the first time setVisible(true) is called, so
+ * creating the dialog ahead of time is cheap; until then those fields are null and the dialog is
+ * not displayable.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -30,6 +33,10 @@
     
     TextArea tainfo;
     
+    String closelabel;
+    
+    boolean contentbuilt = false;
+    
     /**
      * lgui is both the owner window and the source of the localized title and button text, and
      * lmodal decides whether showing the dialog blocks input to the owner.
@@ -42,7 +49,17 @@
         // nothing when its close box is clicked unless windowClosing handles it.
         this.addWindowListener(this);
         this.setResizable(false);
-        
+        // Only the cheap parts are set up here. The image, the text and the native window are
+        // created by buildContent the first time the dialog is shown, so constructing the dialog
+        // early costs next to nothing.
+        closelabel = lgui.getLanguageDictionary("BUTTON_CLOSE");
+    }
+    
+    /**
+     * Creates the panels, the image and the text, then packs and centres the dialog. It runs
+     * once, from setVisible(true), and contentbuilt keeps later shows from repeating it.
+     */
+    private void buildContent(){
         pnnorth = new Panel();
         pnnorth.setLayout( new FlowLayout());
         pncenter = new Panel();
@@ -66,7 +83,7 @@
         tainfo.setEditable(false);
         pncenter.add(tainfo);
         
-        bnclose = new Button(lgui.getLanguageDictionary("BUTTON_CLOSE"));
+        bnclose = new Button(closelabel);
         bnclose.addActionListener(this);
         pnsouth.add(bnclose);
         
@@ -77,11 +94,23 @@
         // to place the dialog in the middle of the screen.
         this.pack();
         this.setLocationRelativeTo(null);
+        contentbuilt = true;
+    }
+    
+    /**
+     * Builds the contents on the first request to show the dialog, before the window appears, so
+     * a modal show still blocks on a fully packed and centred dialog.
+     */
+    @Override
+    public void setVisible(boolean lvisible){
+        if(lvisible && !contentbuilt) buildContent();
+        super.setVisible(lvisible);
     }
     
     /**
      * Disposing releases the native window, and the dialog can be shown again later with
-     * setVisible.
+     * setVisible. The components built on the first show are kept, so a later show only
+     * recreates the native window.
      */
     public void hideDialog(){
         this.dispose();
